The test diffuser can only really play one device, the one at the fixed address. It can advertise any address, but accepting and dropping the link always name the fixed address. Every new connection also overwrites the single link and notifying characteristic, so a second device wipes out the first. Tests cannot check how the app behaves with two diffusers in range, or make sure it talks to the right one.

The helper should play each device it advertises under that device's own address. Tests should be able to accept, reply to, refuse or drop a chosen device, and see which device received which writes. Existing single-device tests must keep working unchanged.

Today the helper keeps one `gatt` and one private `notifier`. The connection interceptor that `advertise(mac, name, record)` installs on the remote device fills both in when the app calls connectGatt. `accept()` wraps the callback of that one `gatt` and then calls `notifyConnection(MAC)`. `drop()` calls `notifyDisconnection(MAC)`. Both use the constant `MAC`, whatever address was actually advertised. `reply` and `refuse` go to the one `gatt`, and `reply` uses the one `notifier`.

So the address that `advertise` takes is only half honoured. The main activity tests advertise "AA:BB:CC:DD:EE:02". If such a test goes on to `accept()`, the shadow is told the connection belongs to "AA:BB:CC:DD:EE:01", a device the app never picked. Say two devices are advertised and the app connects to one, then the other. The interceptor's second run overwrites `gatt` and `notifier`, and the first link can no longer be answered, refused or dropped. Nothing in the helper remembers which device a write went to either: `writes` is one flat list.

I want the helper to behave like several diffusers, each under its own address, while the calls tests make today keep their meaning. So I keep the idea of a device that is "spoken for". It is the one the app connected to last, and the no-argument `accept()`, `reply(...)`, `task(...)`, `refuse()` and `drop()` keep acting on it. Next to them come overloads that take an address. I keep the public `gatt` field, still pointing at the spoken-for link, because the main activity tests read it right after a refused connection. I add a public `address` beside it, so the helper itself and tests can tell which device `gatt` belongs to.

The interceptor now records state per device. It sets `gatt = g` as before, and also `address = mac` and `links.put(mac, g)`. The notifying characteristic becomes a local inside the lambda and is stored in `notifiers` under the same address. The lambda captures the `mac` parameter of `advertise`, which is never reassigned, so each device's interceptor files its link under its own address. If the app reconnects after a refusal, the interceptor runs again and the map entry is replaced, just as the field was before. The main activity test that refuses and then clicks again still finds the newest link in `diffuser.gatt`.

`accept(String mac)` first calls `use(mac)`. That looks the link up, makes it the spoken-for one, and then wraps its callback exactly as before. Another difference is the address handed to `notifyConnection`, which is now `mac`. The no-argument `accept()` forwards `address`. After `login()`'s `advertise()` that is still `MAC`, so the login and detail tests behave as before, and the login test's check that `EXTRA_MAC` equals `Diffuser.MAC` is unaffected.

For writes, the wrapper still appends a copy of each value to the shared `writes` list, so existing assertions on it see the same bytes in the same order. It also appends the same copy to a per-device list taken from `received` with `computeIfAbsent`. The list is fetched once when `accept(mac)` runs and captured by the anonymous callback. A new `writes(String mac)` returns that list, or an empty one for a device that was never accepted. Tests can then check that a command went to the right diffuser and not just to some diffuser.

`reply(int...)` forwards to `reply(String mac, int...)`. That one takes the link and notifier for the address, sets the value and calls the link's current callback. After `accept` that callback is the recording wrapper, which passes the change on to the app as before. The overloads cannot clash: every existing call such as `reply(2, reply, 0)` or the one inside `task` starts with an int, so it still resolves to the int-only version. `refuse(String mac)` sends status 133 and STATE_DISCONNECTED to the chosen link. `drop(String mac)` calls `notifyDisconnection(mac)` on it. Replying to, refusing or dropping a named device does not change which device is spoken for. Only the interceptor, `accept(mac)` and an explicit `use(mac)` do that. A test can poke the other diffuser without losing track of the main one.

I considered the smaller fix: remember the last advertised address and use it in `accept` and `drop`. That mends the wrong address but still keeps one link. Two advertised devices would still share one `gatt` and `notifier`, and the second connection would orphan the first. The per-address maps cost little more and cover that case. I also considered making `writes` a map outright, but tests already use the flat public list, and changing its type would break them. A second view by address is the compatible choice.

Looking up an address the app never connected to should fail loudly. Today calling `accept()` before any connection gives a NullPointerException from the shadow lookup. A private `link(mac)` now throws an IllegalStateException saying the app has not connected to that address, which tells the test author what went wrong. The same applies to the no-argument forms before any connection, because `address` is still null then. The message then reads "...connected to null". That is still clearer than a bare null pointer, and those calls failed before as well.

An edge case stays as it was: calling `accept` twice on the same link wraps the wrapper, so each write would be recorded twice. Nothing calls it that way, and guarding against it is outside this change. Also, both lists get the same array object. That is harmless, because the wrapper already clones the characteristic's value and nobody mutates recorded arrays.

Two examples show the difference. In the first, a test advertises "AA:BB:CC:DD:EE:02" and the app connects. Today `accept()` announces the connection under "AA:BB:CC:DD:EE:01". With the new lines the interceptor has set `address` to "AA:BB:CC:DD:EE:02", and `accept()` announces it under that address. In the second, "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" are both advertised and the app connects to the first, then the second. Today only the second link survives, so a `reply` can never reach the first device. With the new lines `reply("AA:BB:CC:DD:EE:01", 2, 0, 0)` reaches the first link through its own notifier. A plain `reply(2, 0, 0)` still goes to the second, the device connected last.

A test for the helper's new ability should advertise two addresses, let the app connect to both and accept each by address. It should then check that `writes(a)` and `writes(b)` hold only what was sent to each device, while `writes` still holds everything in order. It should also drop one device and assert that the other's shadow gatt stays connected. The existing single-device tests pin down that the defaults did not move.

Finally, the class comment describes a single diffuser and one link, so I reword it to say several devices may be played and which one is meant when no address is given. I also comment the fields so that `gatt` and `address` are clearly the spoken-for device and `writes` clearly spans all devices. The only new imports are `HashMap` and `Map` from java.util.

@@ -39,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +51,10 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
 /**
- * Plays the diffuser through Robolectric's Bluetooth shadows: advertises, accepts the GATT link
+ * Plays diffusers through Robolectric's Bluetooth shadows: advertises, accepts each GATT link
  * with one writable and one notifying characteristic, records every write and sends replies.
+ * Several devices may be advertised and connected; without an address, the device the app
+ * connected to last (or the one use() chose) is spoken for.
  * Also sets the phone up (Bluetooth, location, permissions) and drives Rx timers by hand.
  */
 public class Diffuser {
@@ -62,11 +66,17 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public final TestScheduler rx = new TestScheduler();
+    /** Every write the app made, to any device, in order. */
     public final List<byte[]> writes = new ArrayList<>();
+    /** The link of the device spoken for: the one the app connected to last, or the one use() chose. */
     public BluetoothGatt gatt;
+    /** The address of the device that gatt belongs to. */
+    public String address;
     /** The detail screen that login() opened. */
     public ActivityController<DetailActivity> screen;
-    private BluetoothGattCharacteristic notifier;
+    private final Map<String, BluetoothGatt> links = new HashMap<>();
+    private final Map<String, BluetoothGattCharacteristic> notifiers = new HashMap<>();
+    private final Map<String, List<byte[]>> received = new HashMap<>();
 
     public Diffuser() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
@@ -109,9 +119,12 @@
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
+            address = mac;
+            links.put(mac, g);
             BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            notifier = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            BluetoothGattCharacteristic notifier = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            notifiers.put(mac, notifier);
             notifier.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(notifier);
             shadowOf(g).addDiscoverableService(service);
@@ -128,8 +141,15 @@
         advertise(MAC, NAME, RECORD);
     }
 
-    /** Accepts the app's pending connectGatt and records every write from then on. */
+    /** Accepts the pending connectGatt of the device spoken for and records every write from then on. */
     public void accept() {
+        accept(address);
+    }
+
+    /** Accepts the app's pending connectGatt to one device, speaks for it from now on and records its writes. */
+    public void accept(String mac) {
+        use(mac);
+        List<byte[]> own = received.computeIfAbsent(mac, k -> new ArrayList<>());
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -144,7 +164,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(c.getValue().clone());
+                byte[] value = c.getValue().clone();
+                writes.add(value);
+                own.add(value);
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -158,21 +180,51 @@
                 app.onCharacteristicChanged(g, c, value);
             }
         });
-        shadowOf(gatt).notifyConnection(MAC);
-        idle();
-    }
-
-    /** Sends one notification to the app. */
+        shadowOf(gatt).notifyConnection(mac);
+        idle();
+    }
+
+    /** Speaks for an earlier connected device from now on: reply, task, refuse and drop go to it. */
+    public void use(String mac) {
+        gatt = link(mac);
+        address = mac;
+    }
+
+    /** The values the app wrote to one device since it was accepted, in order. */
+    public List<byte[]> writes(String mac) {
+        return received.getOrDefault(mac, new ArrayList<>());
+    }
+
+    private BluetoothGatt link(String mac) {
+        BluetoothGatt link = links.get(mac);
+        if (link == null) throw new IllegalStateException("The app has not connected to " + mac);
+        return link;
+    }
+
+    /** Sends one notification to the app from the device spoken for. */
     public void reply(int... values) {
+        reply(address, values);
+    }
+
+    /** Sends one notification to the app from one device. */
+    public void reply(String mac, int... values) {
+        BluetoothGatt link = link(mac);
+        BluetoothGattCharacteristic notifier = notifiers.get(mac);
         byte[] bytes = bytes(values);
         notifier.setValue(bytes);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier, bytes);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, notifier, bytes);
         idle();
     }
 
     /** Fails the app's pending connectGatt, as a device out of reach does (status 133). */
     public void refuse() {
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        refuse(address);
+    }
+
+    /** Fails the app's pending connectGatt to one device (status 133). */
+    public void refuse(String mac) {
+        BluetoothGatt link = link(mac);
+        shadowOf(link).getGattCallback().onConnectionStateChange(link, 133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
@@ -181,8 +233,14 @@
         reply(12, 0x8B, index, startH, startM, endH, endM, 5, 0, 3, 1, days, enabled ? 1 : 0);
     }
 
+    /** Ends the link of the device spoken for, as a diffuser switched off does. */
     public void drop() {
-        shadowOf(gatt).notifyDisconnection(MAC);
+        drop(address);
+    }
+
+    /** Ends the link of one device. */
+    public void drop(String mac) {
+        shadowOf(link(mac)).notifyDisconnection(mac);
         idle();
     }
 
